Old wild herbs are meant to be a find: bracket 3 and up is the rare, guarded, valuable tier, and it is the only tier that keeps its block entity. Today the only cue is a faint light level, which is easy to miss in daylight or next to torches. Players should be able to spot an old plant by a gentle particle shimmer that grows livelier with each bracket above 3. Young plants stay plain. Cave-drip herbs should shimmer below where they hang, not into the ceiling.

The block already tells apart young and old plants in one place: `lightOf` returns 0 below bracket 3 and then `(bracket - 2) * 3`. That is the only visual sign of age the block gives. Light is a weak cue. In sunlight, or in a lit base, a level-3 glow does nothing, and a player walking through a meadow has no reason to look twice at the one plant that matters. The class comment says worldgen drops the block entity below bracket 3, so 3 is plainly the line between ordinary and rare. The cue should follow that same line.

Vanilla offers a client-only hook for exactly this, `animateTick(BlockState, Level, BlockPos, RandomSource)`. It is called on the client for blocks picked at random around the player. It costs nothing on the server and touches no saved state, so the block-state property, the loot function reading `BRACKET` and the guardian and regrowth code all stay as they are. I override it here and not in a client event handler. The block already knows its `form` and its bracket, and the `AquaticHerbBlock` subclass inherits the override for free.

For the rate, I reuse the shape of `lightOf`: below bracket 3 nothing happens. Otherwise a particle spawns when `random.nextInt(SHIMMER_ODDS) < bracket - 2`. With `SHIMMER_ODDS` at 8, bracket 3 shimmers on about one call in eight, bracket 4 on two in eight and bracket 5 on three in eight. Bracket 5 exists, since the guardian code sets it. If `HerbAge.MAX` were ever large enough that `bracket - 2` reaches 8, the check would pass on every call. That saturates harmlessly and does not break anything.

As an example, take a plant at bracket 2. Today it shows no light and no particles. After the change it still shows nothing, because the early return fires at `bracket < 3`. A plant at bracket 4 today has light 6 and nothing else. After the change it keeps light 6 and, on about a quarter of its animate ticks, emits one end-rod mote.

Placement follows the shapes already in the file. `SHAPE` stands from 0 to 12 pixels, so floor herbs release the mote at y + 0.8, a little above the leaves, drifting slowly upward. `HANGING` spans 6 to 16 pixels, so cave-drip herbs release it at y + 0.3, just under the hanging plant, drifting slowly down. Otherwise the motes would spawn inside the hanging plant and drift up into the block above. The horizontal position is randomised inside the middle half of the block, 0.25 to 0.75, which stays within both boxes.

I use `ParticleTypes.END_ROD` for both forms. It is soft, does not collide and reads as "spirit" without implying water or fire. Using one particle type keeps the look consistent between a meadow herb and a cave one. I considered dripping water for cave-drip herbs, but that would look like ordinary cave drips and defeat the point.

The change needs two imports, `ParticleTypes` and `Level`. It also needs the new constant next to the existing shapes and the override itself. I also extend the class comment so it says old plants shimmer. Nothing any caller relies on changes: `BRACKET`, `form()`, `lightOf`, the shapes, survival and `updateShape` keep their behaviour.

A test would not check particles directly, since they are client side and random. What can be pinned down is the gate. With a seeded `RandomSource`, a bracket 0–2 state never reaches `addParticle`. At bracket 5, the share of spawning calls over many draws sits near three in eight, and no calls spawn at bracket 2. A manual check in game should confirm that cave-drip motes fall from under the plant rather than out of the ceiling.

@@ -2,8 +2,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
@@ -23,7 +25,8 @@
  * A wild herb plant of one species. Its {@link #BRACKET} is the plant's age bracket, rolled at
  * worldgen and read at harvest; every plant carries a {@link RareHerbBlockEntity} (worldgen drops it
  * below bracket 3). Where it may stand follows its {@link Herb.Form}: cave-drip herbs hang from a
- * ceiling, the rest stand on a solid floor.
+ * ceiling, the rest stand on a solid floor. From bracket 3 an old plant also shimmers on the client,
+ * more often with each bracket, so a player can spot it where its glow is lost in daylight.
  */
 public class WildHerbBlock extends Block implements EntityBlock {
 
@@ -32,6 +35,9 @@
 
     private static final VoxelShape SHAPE = Block.box(3, 0, 3, 13, 12, 13);
     private static final VoxelShape HANGING = Block.box(4, 6, 4, 12, 16, 12);
+
+    /** One in this many animate ticks shimmers per bracket above 2. */
+    private static final int SHIMMER_ODDS = 8;
 
     private final Herb.Form form;
 
@@ -82,4 +88,24 @@
         // A plant that lost its footing pops off.
         return canSurvive(state, level, pos) ? state : Blocks.AIR.defaultBlockState();
     }
+
+    /**
+     * The shimmer of old plants, client side only: none below bracket 3, then more often with each
+     * bracket. Cave-drip herbs shed it below the hanging plant and it drifts down; the rest shed it
+     * above the leaves and it drifts up.
+     */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        int bracket = state.getValue(BRACKET);
+        if (bracket < 3 || random.nextInt(SHIMMER_ODDS) >= bracket - 2) {
+            return;
+        }
+        double x = pos.getX() + 0.25 + random.nextDouble() * 0.5;
+        double z = pos.getZ() + 0.25 + random.nextDouble() * 0.5;
+        if (form == Herb.Form.CAVE_DRIP) {
+            level.addParticle(ParticleTypes.END_ROD, x, pos.getY() + 0.3, z, 0, -0.02, 0);
+        } else {
+            level.addParticle(ParticleTypes.END_ROD, x, pos.getY() + 0.8, z, 0, 0.02, 0);
+        }
+    }
 }
